When a filter is applied on the ranking screen and the server's answer arrives but is not accepted, the user only gets the "something went wrong" toast. On tablet layouts the loading state was put up before the request, and nothing takes it down again, so the ranking that was there stays out of sight. A request that fails outright already brings the previous list back. A rejected answer should end the same way for all four rankings: previous list visible, same toast, saved data untouched. Outright failures should behave as they do today.

A reload of a ranking can end in three ways. The answer arrives and is accepted, the answer arrives and is rejected by processDefaultResponse, or the request fails and onErrorRecieved runs. The first and the last leave the user with a list on screen. The middle one does not take care of the list at all: its else branch consists of a single Toast call and nothing more.

On phones that is easy to miss, because the comment on loadMostSignedData says that only tablet layouts get a loading state before the fetch. On a tablet the presenter has been told to show loading, and from then on something has to tell it to show a list again. The success path does so, and so does onErrorRecieved through calls such as showUtilizedApps. The rejected path never does, so the loading state has no end.

The cause is that the two unsuccessful endings are written separately in each of the four cases. Every onErrorRecieved shows the list, hides shimmerView and raises the toast, while every else branch above it repeats only the toast. They look alike because the message, R.string.common_zo_something_went_wrong, is the same. To the user they are the same event, a reload that brought nothing usable, so they should leave the screen in the same state.

Take a tablet user who filters the user ranking, so type is "signed_by_user", and suppose the body is rejected. Under the present lines the else branch runs, the toast appears, and neither showSignedByUser nor the setVisibility call in onErrorRecieved is reached. The loading state put up for the request remains. With the new lines the same input reaches showLoadFailure("signed_by_user"), which calls presenter.showSignedByUser(), sets shimmerView to GONE and then raises the same toast.

Now take an outright failure for "signed_by_location". Today onErrorRecieved calls presenter.showLocations(), hides shimmerView and shows the toast. Afterwards it calls showLoadFailure("signed_by_location"), which goes through showListAgain to presenter.showLocations(), then hides shimmerView, then shows the toast. The calls and their order are identical, so this path is a pure move and must not look any different on screen.

The smallest fix would be to copy the three-step ending into each else branch. I decide against it because that makes eight copies of one ending, and separate copies are exactly how the rejected branch came to lack two of the steps. One private method that both endings call makes it hard for them to drift apart again, and each callback shrinks to one line that says what happened.

Another option is to have the else branch call onErrorRecieved() directly, since both sit in the same listener. It would work, and it is shorter still. But it leaves four copies of the body, and it makes a response handler call a callback that is meant for the fetching side to invoke. A named method on the activity states the intent better and gives the explanation of why the old list comes back a single home.

The method needs to know which list to show. The type argument of loadMostSignedData is never reassigned, so the anonymous listeners can use it as it stands. I prefer it to reading the calling class from the intent, because type is what selected the request in the first place, and each onErrorRecieved today shows the list that belongs to its own case. A small switch in showListAgain maps the four keys to the four presenter calls.

What the presenter shows after a rejection matters too. The comment on loadMostSignedData says that a successful fetch writes its list into an intent extra and that an error shows whatever the intent already holds. A rejected answer writes nothing there, so the previous ranking should still be available to the presenter. If the intent never held a list, the presenter probably falls back to its empty state, just as it does after an outright failure today.

Saved data has to stay out of this. For apps, the call to deleteMostSignedInApp2 sits inside the accepted branch, and locations have the matching deleteMostSignedInLocation2. The rejected branch touches neither, and showLoadFailure does not either. A rejected answer says nothing about whether the ranking is empty, so clearing the stored copy at that point would be wrong. The comment in the app case already promises that the saved data is left alone, and that half of it remains true.

The null handling carries over. The user case makes a non-null presenter part of its success condition, so its else branch can be reached with no presenter at all. Today that yields just the toast. showLoadFailure keeps the check that onErrorRecieved has, getActivity() != null && presenter != null, around the list and the shimmer, and leaves the toast outside it. With a null presenter the result is therefore still the toast and nothing else.

There is one visible side effect on phones. A rejected answer now asks the presenter to show the list there as well, even though no loading state was put up for it by this method. That matches what an outright failure already does on phones, and it should just redraw the same ranking. I do not want a tablet check in the failure path, since that would make the two endings differ again. The filter handler passes its callingClass, filters and applyType to loadMostSignedData as before, so it needs no change.

Two comments become wrong and have to follow. The one in the app case says that only the generic toast is shown when the body is rejected, and the description of loadMostSignedData mentions the old list only for errors. Both should say that a rejected answer brings the previous list back. The note about the previous data being shown again after a failed request moves into the shared method, where it covers both endings.

A test should use a fake presenter and drive the listener for each of the four types. With a rejected body, the matching show method is called once, shimmerView ends up GONE, the toast text is unchanged, and no save or delete reaches the repository. With onErrorRecieved, the same expectations hold. A check on a tablet layout that the show call comes after showLoading pins down the actual complaint, and a null presenter in the user case should give only the toast.

@@ -179,12 +179,48 @@
     }
 
     /**
+     * Asks the presenter to show the list that belongs to type, without changing the intent. An
+     * unknown type does nothing.
+     */
+    private void showListAgain(String type) {
+        switch (type) {
+            case "signed_by_app":
+                presenter.showSignedByApp();
+                break;
+            case "signed_by_user":
+                presenter.showSignedByUser();
+                break;
+            case "signed_by_utilized_app":
+                presenter.showUtilizedApps();
+                break;
+            case "signed_by_location":
+                presenter.showLocations();
+                break;
+        }
+    }
+
+    /**
+     * Ends a reload that brought no usable list, either because the request failed or because its
+     * body was rejected. Both endings go through here so that neither leaves the loading state of
+     * tablet layouts on the screen.
+     */
+    private void showLoadFailure(String type) {
+        // The previous intent data is shown again, so the list is not emptied.
+        if (getActivity() != null && presenter != null) {
+            showListAgain(type);
+            shimmerView.setVisibility(View.GONE);
+        }
+        // The toast does not depend on the presenter and is shown in every case.
+        Toast.makeText(getContext(), getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches one ranking, selected by type, with filters and applyType passed through unchanged.
      * On tablet layouts the presenter first shows a loading state; phones skip that step. On
      * success, the list is serialized with Gson into a type-specific intent extra, and the
-     * presenter is given the updated intent and asked to show that list again. On error, the
-     * presenter shows whatever the intent already holds, and a toast is shown. An unknown type
-     * does nothing.
+     * presenter is given the updated intent and asked to show that list again. On error, or when
+     * the response body is rejected, the presenter shows whatever the intent already holds, and a
+     * toast is shown. An unknown type does nothing.
      */
     public void loadMostSignedData(String type, String filters, String applyType) {
         switch (type) {
@@ -198,8 +234,8 @@
                     @Override
                     public void onResponseRecieved(Response response) {
                         MostUsedAppaccountsResponse mostUsedAppaccountsResponse = (MostUsedAppaccountsResponse) response.body();
-                        // When processDefaultResponse rejects the body, only the generic error
-                        // toast is shown and the saved data is left alone.
+                        // When processDefaultResponse rejects the body, the previous list is shown
+                        // again with the generic error toast, and the saved data is left alone.
                         if (Util.processDefaultResponse(getContext(), "get", mostUsedAppaccountsResponse)) {
                             if (getActivity() != null && presenter != null) {
                                 Gson gson = new Gson();
@@ -226,18 +262,12 @@
                             } else
                                 AdminRepository.getInstance().deleteMostSignedInApp2(getContext());
                         } else
-                            Toast.makeText(getContext(), getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_LONG).show();
+                            showLoadFailure(type);
                     }
 
                     @Override
                     public void onErrorRecieved() {
-                        // After a failed request the previous intent data is shown again, so the
-                        // list is not emptied.
-                        if (getActivity() != null && presenter != null) {
-                            presenter.showSignedByApp();
-                            shimmerView.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(getContext(), getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_LONG).show();
+                        showLoadFailure(type);
                     }
                 });
                 break;
@@ -263,16 +293,12 @@
                             shimmerView.startShimmer();
                             shimmerView.setVisibility(View.GONE);
                         } else
-                            Toast.makeText(getContext(), getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_LONG).show();
+                            showLoadFailure(type);
                     }
 
                     @Override
                     public void onErrorRecieved() {
-                        if (getActivity() != null && presenter != null) {
-                            presenter.showSignedByUser();
-                            shimmerView.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(getContext(), getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_LONG).show();
+                        showLoadFailure(type);
                     }
                 });
                 break;
@@ -301,16 +327,12 @@
                                 shimmerView.setVisibility(View.GONE);
                             }
                         } else
-                            Toast.makeText(getContext(), getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_LONG).show();
+                            showLoadFailure(type);
                     }
 
                     @Override
                     public void onErrorRecieved() {
-                        if (getActivity() != null && presenter != null) {
-                            presenter.showUtilizedApps();
-                            shimmerView.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(getContext(), getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_LONG).show();
+                        showLoadFailure(type);
                     }
                 });
                 break;
@@ -342,16 +364,12 @@
                             } else
                                 AdminRepository.getInstance().deleteMostSignedInLocation2(getContext());
                         } else
-                            Toast.makeText(getContext(), getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_LONG).show();
+                            showLoadFailure(type);
                     }
 
                     @Override
                     public void onErrorRecieved() {
-                        if (getActivity() != null && presenter != null) {
-                            presenter.showLocations();
-                            shimmerView.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(getContext(), getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_LONG).show();
+                        showLoadFailure(type);
                     }
                 });
                 break;
